The KYC lookups can only be answered by the live API clients. A component that wants them to run on canned data, for example in a UI test or an offline demo, cannot supply its own data source, because a second binding for the same type clashes with ours.

Let a component optionally supply one replacement data source that serves the whole lookup chain. Nothing should change for components that supply none. When a replacement is present, the network configuration must not be created. Supplying more than one must fail with a clear message instead of picking one silently.

Today provideOccupationDataSource is the only place where an OporRemoteDataSource comes from, and it has a single path. It takes the @KtorApiConfig configuration, calls setConfig with CustomerDomainModule.KYC, and returns an OporRemoteDataSourceImpl built on clients that share the result. Nothing in that provider allows another source to be used, so every component that installs OporMultiplatformInjection gets the network version of the lookups.

The obvious workaround does not work. If a test component adds its own unqualified @Provides method for OporRemoteDataSource next to this module, Dagger sees two bindings for one key and refuses to build the graph. The only way left is to leave this module out, and then the test component has to declare the repository and the use cases again by hand. That copy can drift away from the real wiring, which is exactly what such a test should exercise.

The data source is the right level for the seam. The header describes the chain as data source, repository, use case, so a replacement at the bottom leaves everything above it as it is. Replacing single API clients would need three separate seams, and each replacement would still sit beside a configuration meant for real calls. Replacing the use cases would mean even more seams and would skip the repository, so less real code would run.

I introduce a qualifier, OporDataSourceOverride, so that a replacement has a different key from the unqualified OporRemoteDataSource and the two cannot clash. The provider then asks for the replacements and decides. Consumers keep asking for the unqualified type and do not need to know which source they got.

The replacement has to be optional, and Dagger offers two ways to express that. @BindsOptionalOf fits the meaning best, but it delivers either java.util.Optional, which on Android needs API level 24, or the Guava type, which would be a new dependency. This code probably runs on Android, and I do not want to tie a wiring change to the minimum API level. A set declared with @Multibinds may be empty, needs only the Dagger library that is already in use, and reaches the provider as an ordinary Set. The price is that two replacements are no longer a compile-time error, so the provider has to check for that itself.

@Multibinds needs an abstract method, and OporMultiplatformInjection is a Kotlin object, which cannot have one. The declaration therefore goes into a small interface module, OporDataSourceOverrideModule, and the object pulls it in through includes. Components that list OporMultiplatformInjection get the declaration automatically and do not have to change their module list. The Set parameter also needs @JvmSuppressWildcards on its element type. Kotlin's Set is covariant, so without the annotation the parameter can compile to a Set with a wildcard, and that key does not match the one Dagger builds for the multibinding.

The configuration parameter becomes a Provider of KtorNetworkApiConfig. If it stayed a plain parameter, Dagger would create the configuration before the method body runs, even when a replacement is about to be returned. With the Provider, get is called only after the replacement check, and it is called once. Since the method is @Singleton, a component without a replacement still makes one KYC configuration and shares it among its clients. The @KtorApiConfig binding must still exist in every component, because Dagger validates the graph whether or not get is ever called.

Two cases show the difference. A component that contributes nothing passes an empty set. The size is 0, the check passes, singleOrNull gives null, and the method goes on to setConfig and returns an OporRemoteDataSourceImpl, just as the present lines do. If a component contributes one canned source, the set has size 1 and that very instance is returned, with neither get nor setConfig called. Under the present lines there is no way to express this second case, and the method always returns the network implementation.

With two different replacements, singleOrNull alone would give null and fall through to the live clients, which is the worst result for a test that believes it is offline. The check therefore comes first and throws an IllegalStateException with the text "Expected at most one KYC data source override, but found 2". Two limits belong in the documentation of the qualifier. The contribution has to be made in the component that installs this module, because the data source is a singleton there. A replacement also cannot inject the unqualified OporRemoteDataSource in order to wrap it, since that would be a dependency cycle.

For existing callers little moves. The generated factories reach the providers through OporMultiplatformInjection.INSTANCE, for example for provideOccupationRepository and getDistrict, and the object keeps its name and stays an object. The signature of provideOccupationDataSource does change, so its own factory has to be regenerated, which the annotation processor does in a normal build. Any handwritten call to that method would need adjusting, and it is worth a quick search for one, although a provider method is probably called only by Dagger.

Tests should pin down three things by calling the provider directly. An empty set calls the configuration Provider once and yields an OporRemoteDataSourceImpl. A set with one fake returns the same instance and never touches the Provider, which can simply throw if it is called. A set with two fakes throws IllegalStateException. One small test component that contributes a fake with @IntoSet is also worthwhile, because only a real Dagger build proves that the qualifier, the included module and the wildcard handling agree on one key.

@@ -4,6 +4,10 @@
  * cases that each take that repository. Dagger resolves the chain data source → repository → use
  * case from the return types. Because every provider is @Singleton, each object is built once per
  * component and shared by everything that injects it.
+ *
+ * The API clients are the default. A component may contribute its own data source, marked with
+ * @OporDataSourceOverride, for example one with canned data. That source then takes the place of
+ * the API clients, and the repository and the use cases are built over it in the same way.
  */
 package module.feature.kyc.presentation
 
@@ -23,25 +27,64 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import module.corecustomer.basedata.KtorApiConfig
 import module.corecustomer.basedata.KtorNetworkApiConfig
 import module.corecustomer.customerhub.domain.CustomerDomainModule
 
+/**
+ * Marks a data source that answers the KYC lookups in place of the remote API clients. Contribute
+ * it with @IntoSet from a module of the component that installs [OporMultiplatformInjection]. At
+ * most one may be contributed.
+ *
+ * The replacement cannot wrap the live source: injecting the unqualified [OporRemoteDataSource]
+ * into it would be a dependency cycle, which Dagger rejects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OporDataSourceOverride
+
+/**
+ * Declares the set of replacement data sources, so that the graph is complete even when no module
+ * contributes one. It is separate from [OporMultiplatformInjection] because a Kotlin object cannot
+ * hold the abstract method that @Multibinds needs.
+ */
 @Module
+interface OporDataSourceOverrideModule {
+
+    @Multibinds
+    @OporDataSourceOverride
+    fun dataSourceOverrides(): Set<OporRemoteDataSource>
+}
+
+@Module(includes = [OporDataSourceOverrideModule::class])
 object OporMultiplatformInjection {
 
     @Singleton
     @Provides
     fun provideOccupationDataSource(
-        @KtorApiConfig ktorApiConfiguration: KtorNetworkApiConfig
+        @KtorApiConfig ktorApiConfiguration: Provider<KtorNetworkApiConfig>,
+        @OporDataSourceOverride overrides: Set<@JvmSuppressWildcards OporRemoteDataSource>
     ): OporRemoteDataSource {
+        check(overrides.size <= 1) {
+            "Expected at most one KYC data source override, but found ${overrides.size}"
+        }
+        // A replacement is returned before the Ktor configuration is requested, so a component
+        // that runs on canned data never creates the network setup.
+        val replacement = overrides.singleOrNull()
+        if (replacement != null) {
+            return replacement
+        }
+
         // The configuration is made once for the KYC domain. The same value then goes to the
         // occupation, source-of-income and address clients, so all three calls use the same
         // network setup.
-        val ktorConfig = ktorApiConfiguration.setConfig(CustomerDomainModule.KYC)
+        val ktorConfig = ktorApiConfiguration.get().setConfig(CustomerDomainModule.KYC)
         return OporRemoteDataSourceImpl(
             OccupationApiImpl(ktorConfig),
             SourceOfIncomeApiImpl(ktorConfig),
